The clock checks can print a message that contradicts what the clock did. Each one may read the time again halfway through deciding, so if the wall clock is set back at that moment, the check says time is still moving forward although the latest reading is earlier than the baseline. Each check should reach its verdict from the baseline and a single later reading, in all eight methods. The three message texts and the public method names stay. It is fine that "Time stood still!" may appear a little more often, since a later tick no longer counts.

The clock checks all have the same body. They store System.currentTimeMillis() in before, then call it again inside the less-than test, and if that test fails they call it a third time inside the equality test. The final else has no condition of its own; it assumes that whatever is neither less nor equal must be greater. That assumption only holds if both tests look at the same value, and here they do not.

The wall clock is exactly the thing these methods expect to misbehave, since one of the messages exists for time going backwards. It can be set back between any two calls, including between the second and the third. When that happens, the less-than test has already passed judgement on an older value, the equality test sees a smaller number than before, and control falls into the else branch.

Take before at 5000, a second reading of 5000 and a third of 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward", although the last value it looked at is ten milliseconds earlier than the baseline. With a single later reading, the same clock gives 5000 against 5000 and the answer is "Time stood still!", which is true of the two values compared. If the step back lands before that one reading, the pair is 5000 and 4990 and the travelling message prints.

There is a milder mismatch in the other direction. With before at 5000, a second reading of 5003 and a third of 5000 after a small step back, the present code prints "Time stood still!" even though it has seen the clock advance and then return. One later reading of 5003 gives the moving-forward message instead. In both examples the cure is the same: read once after the baseline, and let every branch judge that value.

The smallest repair is a local variable for the later reading in each method. It works, but it leaves eight copies of a three-way comparison that has to be right in each of them, and the flaw is in all eight precisely because the body is repeated. I prefer to put the comparison in one method, printClockOrder, which takes before and after as parameters. With both values passed in, the branches cannot go back to the clock, and the else branch really does mean greater than.

I considered switching to System.nanoTime, which does not follow wall clock adjustments. That would remove the race, but it would also make the travelling message practically unreachable, and the Javadoc on checkTimeDirection gives a wall clock set back as its example. The checks are about the wall clock, so currentTimeMillis remains the right source.

The public methods keep their names, their empty parameter lists and their void return, so callers compile as they do now, and each call still prints exactly one of the same three texts. Each method takes the baseline first and passes a fresh reading as the second argument, so the order of the two readings is plain. I keep printClockOrder package-private and an instance method: it is not meant as new public API, yet a test in the same package can reach it. Keeping it non-static also leaves the class comment's sentence about static methods printing Hello accurate.

One visible effect deserves to be admitted. Today, when the second reading equals before and the clock ticks before the third, for example 5000, 5000, 5001, the output is the moving-forward message. Afterwards the pair is 5000 and 5000, so it prints "Time stood still!". The calls are very close together, so equal readings are probably common already, and the balance shifts a little further towards that message. I accept this, because the message then describes the interval actually measured. A step back that happens after the single reading goes unnoticed, which is also correct: by then the check has taken everything it judges.

Three comments need attention alongside the code. The class comment speaks of fresh readings being compared against a baseline, which suggests several, so it should say one later reading. The Javadoc on checkTimeDirection says that no third reading is taken as if that were peculiar to the first branch; it should now hold for every branch. On verifyClock, the sentence about the readings taken during the call can state that there are two.

A test should pin down the decision rather than the timing. Capturing standard output and calling printClockOrder with 5000 and 4990 should give the travelling message, 5000 and 5000 the stood-still message, and 5000 and 5001 the moving-forward one; the values either side of equality matter most. For the public methods, a test can only safely assert that one of the three known lines is printed, because the real clock decides which. That they read the clock just twice is best confirmed by reading them, which is easy once each body is two statements.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless methods on a class with no fields, so no call depends on an earlier one.
  * Static methods each print Hello to standard output. Date getters each return a new Date for the
- * moment of the call. Clock checks compare fresh System.currentTimeMillis readings against a
+ * moment of the call. Clock checks compare one later System.currentTimeMillis reading against a
  * baseline and print one of three messages. Failure methods always end by throwing a
  * RuntimeException around a checked Exception, and loop methods run ten empty iterations.
  */
@@ -27,14 +27,21 @@
     public static void greetFriend(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Example of the first branch: with before at 5000, a second reading of 4990 after the wall
-     * clock is set back passes the less-than test, so the travelling message prints and no third
-     * reading is taken.
+     * Takes a baseline and one later reading, never a third. Example: with before at 5000, a later
+     * reading of 4990 after the wall clock is set back prints the travelling message.
      */
     public void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        printClockOrder(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of readings. Every branch judges the same two values, so the
+     * message always agrees with the order of before and after.
+     */
+    void printClockOrder(long before, long after) {
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -52,9 +59,7 @@
 
     public void compareClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder(before, System.currentTimeMillis());
     }
 
     public Date getNow() {
@@ -63,16 +68,12 @@
 
     public void reportTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder(before, System.currentTimeMillis());
     }
 
     public void logTimeChange() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder(before, System.currentTimeMillis());
     }
 
     /**
@@ -105,9 +106,7 @@
 
     public void reportTimeStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder(before, System.currentTimeMillis());
     }
 
     public void raiseFailure() {
@@ -125,9 +124,7 @@
 
     public void logTimeState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder(before, System.currentTimeMillis());
     }
 
     public void rethrowFailure() {
@@ -170,20 +167,16 @@
 
     public void inspectTimeSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder(before, System.currentTimeMillis());
     }
 
     /**
-     * Prints exactly one of the three messages per call, and which one depends only on the clock
-     * readings taken during this call.
+     * Prints exactly one of the three messages per call, and which one depends only on the two
+     * clock readings taken during this call.
      */
     public void verifyClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder(before, System.currentTimeMillis());
     }
 
     public Date getPreviousDate() {
